When the system recreates the pressure screen, for example on a rotation or a font size change, the user loses their choice. The toy stops, neither motor is marked as following the squeeze, and the pressure reads 0 until the next report.

The recreated screen should carry on where the old one was. It should show the same pressure, mark the same motor and have that motor running again at that level. If no motor was chosen, none should start. If the toy is not connected by then, the screen should open fresh as it does today. Really leaving the screen must still stop the toy.

The screen's state is two instance fields, followCommand and pressure, and nothing writes either of them into the saved state. onCreate receives savedInstanceState, but around the progress setup it just calls showPressure(0), whatever happened before. A recreated activity is a new object, so it begins with no motor chosen and a reading of 0.

The toy side goes the same way. onDestroy calls sendStopAllBytes every time, and a recreation destroys the old instance just as leaving does. So a rotation in the middle of a squeeze stops the motor and clears the mark on the button, and the user has to choose the motor again. Whether a rotation really recreates this activity depends on how it is declared in the manifest, which I still have to check. Other configuration changes can cause it too, so the gap is worth closing either way.

Take CMD_FLAP chosen and a last report of 7. Today, after a recreation, hintText shows 0 and neither button is selected. If the user taps the flap button before a new report arrives, selectFollow computes the level from pressure 0 and sends mode 1 at level 1, not 7. With the state carried over, the new instance shows 7, sends 0x55, CMD_FLAP, 0, 0, 0x01, 7, 0x00 by itself and marks pressureMode1.

The obvious alternative is to skip the stop in onDestroy when isChangingConfigurations() is true, so that the motor never pauses. I decide against it. It makes a running motor depend on the next instance successfully taking over, and if that fails for any reason the toy plays on with no button marked. Stopping always and starting again costs a short interruption, but the toy and the buttons can't drift apart. The old instance is destroyed before the new one is created in a relaunch, so the stop is requested before the start. sendStopAllBytes and addSendDataArrayList probably reach the toy in call order, but I want to confirm that in the manager.

Restoring can't simply go through selectFollow. That method is a toggle with a user's tap in mind: it first stops whatever followed and then decides between clearing and starting. On a fresh instance it would happen to work, but it would hide the intent. I prefer to take the start packet out into startFollow and the two setSelected calls into showFollow, and let both the tap and the restore use them. The tap path keeps its order: stop the old motor, start or clear, then refresh the buttons.

The order inside the restore matters. showPressure has to run before startFollow, because startFollow reads pressure to pick the level. The other way round, a saved 7 would start the motor at level 1. The rule that a pressure of 0 starts at level 1 stays in startFollow, so vibrate chosen with a reading of 0 comes back showing 0 and running at level 1, exactly as a tap would start it. If no motor was chosen and the reading was 4, the new screen shows 4 and sends no start packet.

I only restore when savedInstanceState is not null and bleManager.isBleConnected() holds. The saved state can also come back after the whole process has been killed, and then the link is probably gone. Marking a motor as following would be a false claim in that case, so the screen opens at 0 with nothing chosen, as it does now. If the activity alone was destroyed in the background and the toy is still connected, returning to the screen starts the chosen motor again. That fits the request, since the user never left the screen on purpose.

For storage, the instance state Bundle is enough: one byte and one int under two private keys. Holding the values in static fields would survive a recreation too, but they would also leak into the next deliberate visit. PlayActivity and HomePlayFragment open the screen through a plain Intent, so a new visit has no saved state and starts as before. onSaveInstanceState calls super, so the saved state of the views is untouched.

The class comment says that leaving stops the toy. That remains true, but it needs a sentence on recreation, and the stop in onDestroy deserves a remark on why it runs there as well, or somebody may later take it for the bug and guard it.

A test should choose the flap motor, post a report of 7, recreate the activity with the toy connected, and check that the text is "7", that pressureMode1 is selected and that a start at level 7 follows the stop. A second case should have no motor chosen and expect the reading but no start packet. A third should recreate without a connection and expect "0" and no selection. The existing checks that a tap selects pressureMode1 and that it can be cleared again exercise the shared path, and they should hold unchanged.

@@ -18,7 +18,8 @@
  * or vibrate); the toy reports the level it plays on that motor, which is shown as the pressure.
  * Reports use the device-frame layout the mode panels read: 0x55, motor command, 0, 0, mode,
  * level. Choosing a motor starts it (mode 1 at the last reported level), choosing it again stops
- * it; leaving stops the toy.
+ * it; leaving stops the toy. When the system recreates the screen (a rotation, for example) while
+ * the toy is connected, the pressure is shown again and the chosen motor is started again.
  */
 public class PressureActivity extends AppCompatActivity {
     public static final byte CMD_FLAP = 0x07;
@@ -27,6 +28,14 @@
      * Level range of the squeezable toy's motors (its panels' strength maximum).
      */
     public static final int PRESSURE_MAX = 10;
+    /**
+     * Saved state: command of the chosen motor, 0 for none.
+     */
+    private static final String STATE_FOLLOW_COMMAND = "followCommand";
+    /**
+     * Saved state: last reported level.
+     */
+    private static final String STATE_PRESSURE = "pressure";
 
     public PressureActivityBinding binding;
     private final BleManager bleManager = BleManager.getInstance();
@@ -48,6 +57,9 @@
         }
         binding.progressView.setMax(PRESSURE_MAX);
         showPressure(0);
+        if (savedInstanceState != null && bleManager.isBleConnected()) {
+            restoreFollow(savedInstanceState);
+        }
 
         binding.pressureMode1.setOnClickListener(v -> selectFollow(CMD_FLAP));
         binding.pressureMode2.setOnClickListener(v -> selectFollow(CMD_VIBRATE));
@@ -63,10 +75,38 @@
         if (followCommand == command) {
             followCommand = 0;
         } else {
-            followCommand = command;
-            int level = pressure == 0 ? 1 : pressure;
-            bleManager.addSendDataArrayList(new byte[]{0x55, command, 0, 0, 0x01, (byte) level, 0x00});
+            startFollow(command);
         }
+        showFollow();
+    }
+
+    /**
+     * Makes the motor the one that follows the pressure and starts it: mode 1 at the last
+     * reported level, at least 1.
+     */
+    private void startFollow(byte command) {
+        followCommand = command;
+        int level = pressure == 0 ? 1 : pressure;
+        bleManager.addSendDataArrayList(new byte[]{0x55, command, 0, 0, 0x01, (byte) level, 0x00});
+    }
+
+    /**
+     * Takes up the pressure and the motor of the screen this one replaces. The pressure comes
+     * first, the motor starts at its level.
+     */
+    private void restoreFollow(Bundle state) {
+        showPressure(state.getInt(STATE_PRESSURE));
+        byte command = state.getByte(STATE_FOLLOW_COMMAND);
+        if (command != 0) {
+            startFollow(command);
+            showFollow();
+        }
+    }
+
+    /**
+     * Marks the button of the chosen motor.
+     */
+    private void showFollow() {
         binding.pressureMode1.setSelected(followCommand == CMD_FLAP);
         binding.pressureMode2.setSelected(followCommand == CMD_VIBRATE);
     }
@@ -97,10 +137,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_FOLLOW_COMMAND, followCommand);
+        outState.putInt(STATE_PRESSURE, pressure);
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Also when the screen is only recreated: the new one starts the chosen motor again.
         bleManager.sendStopAllBytes();
         super.onDestroy();
     }
